The debt flow screen always opens on the same date range, whatever the screen that starts it was showing. An opener already working with another period cannot pass that on, so the user has to open the calendar and choose the period again after a first load they did not want.

Let an opener name a starting preset with an optional integer intent extra called range_type. The first load, the range label and the picker's preselected entry should all follow it. Without the extra, or with a value that matches no preset, the screen must open as it does today.

The starting range is fixed in two places that have to agree. initData sets pageRequest.rangeType to 4, and showDatePicker builds the picker with setSelectedType(4). The comment in initData says why: the first load and the picker should show the same thing. Nothing in those lines lets the intent influence either number, so an opener that cares about another period has no way to say so.

The fix belongs in this screen, because it owns both the request and the picker. An intent extra is the natural channel, and range_type fits the lowercase names with underscores that intent extras usually carry. The value is the same type number that DateRangeItem.getType() returns and the request already carries, so an opener needs no second vocabulary.

Copying the extra straight into pageRequest.rangeType would be shorter, but I do not want that. When the user picks a range, onDateRangeSelected copies the start time, the end time and the type from the item. A request with only the type set might be treated differently by the server, which I would have to check. If the extra is resolved to the actual DateRangeItem, a starting preset sends exactly what a tap on that preset sends. It also gives me getLabel() for the text and a way to reject numbers that mean nothing here.

So I look the number up in dateRanges and keep the match in initialRange, which stays null when there is none. The lookup skips items where isCustom() is true. A custom range only makes sense with dates the user has chosen, and a single integer cannot supply them, so opening on one would probably show two empty date fields and send an incomplete filter. Falling back to the default is the safer answer. The lookup needs dateRanges to be filled before that point in initData, so the order there matters.

Take an opener that sends range_type 6, assuming 6 is one of the presets. Under the present lines the extra is ignored: the request carries type 4 and the picker opens with 4 selected. Under the new lines initialRange is the item of type 6, the request gets that item's start time, end time and type 6, tvSingle shows its label before the first load starts, and the picker opens with 6 selected.

Now take range_type 99, with no such preset. findPresetRange returns null, initData takes the else branch and sets only the type, to DEFAULT_RANGE_TYPE, which is 4. The label code in initViews does not run and the picker preselects 4. That is the same path as with no extra at all, so a wrong number costs the opener its wish but does not break the screen. I prefer this to an error, since the user still gets a usable list.

The no-extra path deserves the most care, because the existing openers rely on it: the company detail screen starts this activity with a plain intent, and the web bridge adds only customer_id. I therefore test hasExtra instead of letting a missing value resolve to the item of type 4. Resolving it would put that item's start and end times into the first request, where today only the type is set. That may be harmless, but it is a difference nobody asked for. An explicit range_type of 4 does go through the item, which matches what choosing it in the picker does.

The label logic already exists inside onDateRangeSelected, after the reload. Calling that whole method at startup would be wrong, since it also calls loadFlows, and initViews starts its own first load. I split it instead: applyRangeToRequest fills the request and showRange updates the text fields, with onDateRangeSelected calling the first, then loading, then calling the second. A selection in the picker keeps its present order of steps. At startup the request half runs in initData and the label half in initViews, where the binding is already in use.

The picker is built lazily, on the first tap on the calendar, and then kept. I considered reading the type from pageRequest at that moment, but initialRange is enough: the range changes through the picker's select listener, so before the picker exists the starting range is still the current one. Later openings reuse the built picker and never look at initialRange again. A named constant replaces the two loose fours, so the default cannot drift apart between them.

A test should pin four openings: no extra, a known preset, an unknown number and the number of the custom entry. For each it should check the first request's type and times, the text in tvSingle and the picker's selected type, and that only one load starts. The first, third and fourth should all give type 4 with the times left unset. One more case should open on a preset, choose another range in the picker and confirm that the request and label follow the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of debt flows for one customer or one supplier, with outstanding totals and a
- * date range filter. initData picks the mode from the intent and builds the request, initViews
- * binds the adapter to the shared flows list and starts the first load, and afterInit wires
+ * date range filter. initData picks the mode and an optional starting range from the intent and
+ * builds the request, initViews shows the label of that starting range, binds the adapter to the
+ * shared flows list and starts the first load, and afterInit wires
  * load-more, row taps and the date picker. loadFlows registers a single pager callback on first
  * use; that callback replaces flows with each result and refreshes the totals only when the
  * isReset field marks a reset load.
@@ -42,6 +43,16 @@
 
 public class DebtFlowActivity extends BaseBindingActivity<ActivityDebtFlowBinding> {
 
+  /**
+   * Range type used when the intent names no usable starting range.
+   */
+  private static final int DEFAULT_RANGE_TYPE = 4;
+
+  /**
+   * Preset named by the optional range_type extra; null when the extra is missing or matches no
+   * preset, in which case DEFAULT_RANGE_TYPE applies.
+   */
+  private DateRangeItem initialRange;
   private DebtFlowAdapter adapter;
   private List<FinanceFlow> flows;
   /**
@@ -86,9 +97,16 @@
     pageRequest = new DebtFlowPageRequest();
     pageRequest.customerId = isCustomer ? customerId : null;
     pageRequest.supplierId = isCustomer ? null : supplierId;
+    if (getIntent().hasExtra("range_type")) {
+      initialRange = findPresetRange(getIntent().getIntExtra("range_type", DEFAULT_RANGE_TYPE));
+    }
     // Starts with the same range type the picker preselects, so the first load and the picker
     // agree.
-    pageRequest.rangeType = 4;
+    if (initialRange != null) {
+      applyRangeToRequest(initialRange);
+    } else {
+      pageRequest.rangeType = DEFAULT_RANGE_TYPE;
+    }
   }
 
   @Override
@@ -114,6 +132,11 @@
     binding.rvDebtFlow.setItemAnimator(new DefaultItemAnimator());
     binding.rvDebtFlow.addItemDecoration(new ListDividerDecoration(0, true));
     binding.rvDebtFlow.setAdapter(adapter);
+
+    // Without a starting range from the intent the label keeps its initial text.
+    if (initialRange != null) {
+      showRange(initialRange);
+    }
 
     showToast("");
     loadFlows(true, pageRequest);
@@ -177,7 +200,7 @@
   private void showDatePicker() {
     if (dateRangePicker == null) {
       dateRangePicker = DateRangePicker.createBuilder(this)
-          .setSelectedType(4)
+          .setSelectedType(initialRange != null ? initialRange.getType() : DEFAULT_RANGE_TYPE)
           .setItems(dateRanges)
           .setStyle(1)
           .setOnSelectListener(item -> onDateRangeSelected(item))
@@ -189,13 +212,33 @@
     dateRangePicker.show(this, binding.simpleTextActionBar);
   }
 
-  private void onDateRangeSelected(DateRangeItem item) {
+  /**
+   * Returns the preset range of the given type, or null if the picker offers none.
+   */
+  private DateRangeItem findPresetRange(int rangeType) {
+    for (DateRangeItem item : dateRanges) {
+      // A custom range needs dates chosen by the user, so it cannot be a starting range.
+      if (!item.isCustom() && item.getType() == rangeType) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void applyRangeToRequest(DateRangeItem item) {
     pageRequest.startTime = item.getStartTime();
     pageRequest.endTime = item.getEndTime();
     pageRequest.rangeType = item.getType();
+  }
+
+  private void onDateRangeSelected(DateRangeItem item) {
+    applyRangeToRequest(item);
     // refresh records
     loadFlows(true, pageRequest);
-
+    showRange(item);
+  }
+
+  private void showRange(DateRangeItem item) {
     // Custom ranges show start and end dates in two fields; preset ranges show their label in one.
     if (item.isCustom()) {
       binding.tvSingle.setVisibility(View.GONE);
